The update prompt handles incomplete version data badly. When the map has no SoftVer entry, the title reads the label followed by the word "null". When UpdateList is missing or only whitespace, an empty text area still takes up space in the dialog. Both fields should be optional: the title should show just its label, and the release-notes area should be left out entirely.

Today showUpdateDialog copies the two display fields straight from versionInfo. The title is built as the newest-version label plus versionInfo.get("SoftVer"). A missing key makes that null, and string concatenation turns it into the four letters "null", as the comment above the line already admits. The release notes go through updateList.setText(versionInfo.get("UpdateList")) with no check. A null there leaves the TextView empty, and a value of blank lines or spaces is shown as is. Either way the dialog keeps a gap where the notes would be, even though there is nothing to read.

I want one small rule for both fields: an entry that is absent or blank after trimming counts as not provided. A private helper that reads a key from versionInfo and returns null in those cases keeps the rule in one place, so the two call sites cannot drift apart. The helper checks the trimmed length but returns the original string untouched. Notes that really exist keep their exact formatting, including leading indentation or trailing newlines the server may rely on. With that in place, the title falls back to the bare label, and the notes view is set to View.GONE instead of being filled with nothing. I considered hiding the title too, but the label still tells the user that a newer version exists, which is the point of the dialog. Of the two version lines, hiding it would leave only the current one. A placeholder string would need a new resource for little gain.

The keys stay "SoftVer" and "UpdateList", and no caller has to change. UpdateService builds the map for both the forced and the optional case, and AboutFragment passes its own version map. All of them keep working and get the same dialog whenever both fields are filled. The forced and optional branches further down do not touch title or updateList, so hiding the notes affects both modes alike. A null versionInfo itself is still not handled, same as now. That is a caller error rather than missing optional data. The comment about "null" being shown has to be rewritten to describe the fallback.

Take {SoftVer="2.3.0"} with no UpdateList. The title reads the label followed by 2.3.0, and the notes view is hidden instead of sitting empty. For {UpdateList="  \n "} with no SoftVer, the title today is the label followed by "null" and the notes area shows blank whitespace. Afterwards the title is just the label and the notes are gone. For {SoftVer="2.3.0", UpdateList="fixes"} nothing changes.

A test, for example under Robolectric, should build the dialog with each of those maps, call showUpdateDialog, and assert three things: the title text, the visibility of the notes view (GONE versus VISIBLE), and that present notes come through unchanged rather than trimmed.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * 读取升级数据中的可选字段
+	 *
+	 * @param key 字段名
+	 * @return 字段原值; 缺失或仅含空白时返回null
+	 */
+	private String readOptionalField(String key) {
+		String value = versionInfo.get(key);
+		if(value == null || value.trim().length() == 0) return null;
+		return value;
+	}
+
+	/**
 	 * 显示升级对话框
 	 *
 	 * @param showDefer 非强制升级时是否显示"下次不再提醒"复选框
@@ -69,10 +81,18 @@
 		cbNotShow.setOnCheckedChangeListener(new NotShowCheckListener(this));
 
 		nowVersion.setText(context.getString(R.string.content_dialog_current_version) + AppUtils.getVersionName(context));
-		// A missing key makes get return null, which string concatenation shows as the text null.
-		title.setText(context.getString(R.string.content_dialog_newest_version) + versionInfo.get("SoftVer"));
+		// A missing or blank SoftVer leaves just the label instead of appending the text null.
+		String softVer = readOptionalField("SoftVer");
+		String newestLabel = context.getString(R.string.content_dialog_newest_version);
+		title.setText(softVer == null ? newestLabel : newestLabel + softVer);
 
-		updateList.setText(versionInfo.get("UpdateList"));
+		// Missing or blank release notes hide the notes view instead of leaving an empty gap.
+		String notes = readOptionalField("UpdateList");
+		if(notes == null) {
+			updateList.setVisibility(View.GONE);
+		} else {
+			updateList.setText(notes);
+		}
 
 		Button btSure = (Button) root.findViewById(R.id.btn_sure);
 		Button btCcel = (Button) root.findViewById(R.id.btn_cancel);
